Clearing the playback screen's bindings only works if every clickable view is still in the layout under its original id. If one has been taken out or given another id, teardown crashes partway: later buttons keep their click listener, which still refers to the activity, and the title bar cleanup never runs. Teardown should release exactly the views that were given the listener, wherever they are by then, and always go on to the base cleanup. Making a view clickable should also take one entry, not two that must agree. Binding errors and click behaviour must stay as they are.

The binding does two jobs for a clickable view, and it does them in two places. A line in the constructor finds the view and stores it in a field of the activity, and a separate array, CLICKED, lists the same id again so that a loop can attach the shared listener. Teardown then uses that array a second time, searching from the kept root view for each id and setting the listener to null on whatever it finds.

The weak point is the search in unbind. findViewById returns null when no view under the root has that id, and setOnClickListener is called on the result directly. The code therefore assumes that the tree at teardown still holds everything it held at construction. The comment above the loop admits as much when it says that the same view tree is needed. Nothing in the class enforces that, and the activity owns those views and is free to move them.

A playback screen is a likely place for that assumption to break. There is a play window, a fullscreen button and a separate way back from fullscreen, and lifting a view out of its parent is a common way to build such a mode. Whether the activity does so today still has to be checked there. I don't need the answer to want this fixed, because a binding should not depend on how its activity arranges views afterwards.

Take a concrete case: the view for iv_item_refresh is taken out of the layout before unbind runs. It is the eleventh of the twenty-seven ids in CLICKED. Under the present lines the first ten views lose their listener, the eleventh lookup gives null, and a NullPointerException leaves the method. The refresh view and the sixteen after it keep a listener whose doClick calls target.onClick, so they still hold the activity. The source reference is not dropped and super.unbind() is never reached.

Calling unbind again is not much of a rescue. The comment on the target field says that a second unbind throws, so the failed first attempt is probably the only one there is. The base binding's cleanup of the title bar is then lost for good on that instance.

With the new lines the same case is uneventful. The refresh view was remembered when it was bound, so it is in the clicked list whether or not it still has a parent. All twenty-seven views get setOnClickListener(null), the list is emptied, and the method carries on to super.unbind(). The ordinary case, with nothing moved, ends as it does now: every listener is gone and the base cleanup has run.

The smallest alternative is a null check around the lookup in unbind. I reject it because it hides the symptom and keeps the leak: a view that is out of the tree would be skipped silently and would go on holding the listener and, through it, the activity. A view whose id has changed would be missed in the same way. What has to be released is the set of views that received the listener, and only a record of those views describes that set correctly.

Another option is to clear the listeners through the activity's own fields before they are nulled. That needs no extra storage, but it adds a third list of the same twenty-seven names to keep in step, and it relies on the activity never having reassigned a field. Keeping the record inside the binding avoids both problems. It also costs little memory, since the binding already holds the root, and through it the tree, for its whole life.

So I want a small private helper, findClicked, which makes the same required, typed lookup as the other lines, adds the view to the list and returns it for the field. A clickable view is then declared once, on the line that binds it, and CLICKED has no purpose left. That closes the second gap as well: today someone can bind a new button and forget the array, and the button simply does nothing when tapped. It also spares each of these views a second search at construction and a third at teardown.

The moment at which listeners are attached deserves care. It would be tempting to attach inside the helper, but then a lookup that fails later in the constructor would leave earlier views calling into an activity whose fields are only partly filled. Today the loop runs after all the field lookups, and I keep that order: the helper only collects, and one loop at the end attaches the listener. If iv_voice is missing from the layout, both versions throw before any listener from this class is set.

The failure text is the same too. Each clickable id already has a field lookup ahead of the loop, so the message that names only the method never gets its turn when an id is missing. For iv_voice the lookup is given the text field 'ivVoice', and the helper passes that text on untouched. The type check is also unchanged, so iv_preview and iv_album are still required to be text views.

One difference is worth stating plainly. If something replaces a bound view with a new one under the same id, the present unbind clears the new view's listener and leaves the old view's in place. Afterwards it is the other way round: the view this class put the listener on is released, and a stranger that happens to share the id is left alone. I think that is the right ownership, since whoever installs a replacement is also responsible for its listener. Clicks themselves are unaffected, because the shared debouncing listener stays and still hands the view to onClick.

Holding views in a list must not become a leak of its own. The list therefore takes over the duty that the source field had, and it is cleared at the point where source was set to null. The helper is an instance method called from the constructor, which is safe here because the list's initialiser runs right after the super call and before the first lookup. The comments that mention CLICKED or the second lookup, including the one at the top of the file, have to follow, or they would describe a mechanism that is gone.

A test should inflate the layout, bind it, remove one clickable view from its parent and change the id of another, then call unbind and expect no exception. After that, hasOnClickListeners should be false on every view that was clickable, the two altered ones included, and the title bar should have been cleaned up. A second test should bind normally, tap a few views such as iv_play and rl_play_window, and check that onClick receives the tapped view. A third should bind a layout without iv_voice and confirm both that the error names the field and that no clickable view has been given a listener.

@@ -1,8 +1,8 @@
 /*
  * Fills PlaybackActivity's view fields from the activity_playback layout, and routes clicks on
- * every id in CLICKED to the activity's onClick through one shared listener. unbind reverses this:
- * it nulls each field, then finds each CLICKED view again through the kept source view to remove
- * its listener, and then lets the base binding clear the title bar. Every field assigned here must
+ * every view found with findClicked to the activity's onClick through one shared listener. unbind
+ * reverses this: it nulls each field, takes the listener off those same views, wherever they are by
+ * then, and then lets the base binding clear the title bar. Every field assigned here must
  * exist on the activity with a matching type. Every id must be in the layout, because each lookup
  * is required and throws on a missing view.
  */
@@ -25,27 +25,21 @@
 import com.taltalia.qvfun.publico.widget.timeshaftbar.TimerShaftBar;
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binds the views of activity_playback to PlaybackActivity and its clicks to onClick. */
 public class PlaybackActivity_ViewBinding extends TitlebarBaseActivity_ViewBinding {
-  /** The views whose clicks go to onClick. */
-  private static final int[] CLICKED = {
-      R.id.iv_play, R.id.iv_voice, R.id.iv_snapshot, R.id.iv_record, R.id.iv_fullscreen,
-      R.id.iv_pre_date, R.id.iv_next_arrow, R.id.tv_date, R.id.iv_fullscreen_back,
-      R.id.iv_item_play, R.id.iv_item_refresh, R.id.rl_play_window, R.id.iv_preview, R.id.iv_album,
-      R.id.iv_fish_btn, R.id.iv_fish_wall_install, R.id.iv_fish_upside_down_install,
-      R.id.iv_fish_positive_install, R.id.iv_fish_ball, R.id.iv_fish_1to1, R.id.iv_fish_4to1,
-      R.id.iv_fish_bowl, R.id.iv_fish_4screen, R.id.iv_fish_h4screen, R.id.iv_fish_3screen,
-      R.id.iv_fish_5screen, R.id.iv_window_type};
-
   /**
    * Null after unbind, so a second unbind throws.
    */
   private PlaybackActivity target;
 
   /**
-   * Kept so unbind can find the CLICKED views again. Only the root is held, not each clicked view.
+   * The views whose clicks go to onClick, filled by findClicked. The views themselves are held, not
+   * their ids, so unbind does not depend on where the activity has moved them. Empty after unbind.
    */
-  private View source;
+  private final List<View> clicked = new ArrayList<>();
 
   @UiThread
   public PlaybackActivity_ViewBinding(final PlaybackActivity target, View source) {
@@ -53,55 +47,56 @@
     super(target, source);
 
     this.target = target;
-    this.source = source;
 
     // Each lookup throws when the id is missing or the view has another type, naming the field. A
     // layout change therefore fails as the screen opens rather than at first use.
     target.llShowTypeFunc = Utils.findRequiredViewAsType(source, R.id.ll_show_type_func, "field 'llShowTypeFunc'", LinearLayout.class);
     target.llInstallFunc = Utils.findRequiredViewAsType(source, R.id.ll_install_func, "field 'llInstallFunc'", LinearLayout.class);
-    target.ivFishBtn = Utils.findRequiredViewAsType(source, R.id.iv_fish_btn, "field 'ivFishBtn'", ImageView.class);
-    target.ivFishBall = Utils.findRequiredViewAsType(source, R.id.iv_fish_ball, "field 'ivFishBall'", ImageView.class);
-    target.ivFish1to1 = Utils.findRequiredViewAsType(source, R.id.iv_fish_1to1, "field 'ivFish1to1'", ImageView.class);
-    target.ivFish4to1 = Utils.findRequiredViewAsType(source, R.id.iv_fish_4to1, "field 'ivFish4to1'", ImageView.class);
-    target.ivFishBowl = Utils.findRequiredViewAsType(source, R.id.iv_fish_bowl, "field 'ivFishBowl'", ImageView.class);
-    target.ivFish4screen = Utils.findRequiredViewAsType(source, R.id.iv_fish_4screen, "field 'ivFish4screen'", ImageView.class);
-    target.ivFishH4screen = Utils.findRequiredViewAsType(source, R.id.iv_fish_h4screen, "field 'ivFishH4screen'", ImageView.class);
-    target.ivFish3screen = Utils.findRequiredViewAsType(source, R.id.iv_fish_3screen, "field 'ivFish3screen'", ImageView.class);
-    target.ivFish5screen = Utils.findRequiredViewAsType(source, R.id.iv_fish_5screen, "field 'ivFish5screen'", ImageView.class);
-    target.ivFishWallInstall = Utils.findRequiredViewAsType(source, R.id.iv_fish_wall_install, "field 'ivFishWallInstall'", ImageView.class);
-    target.ivFishUpsideDownInstall = Utils.findRequiredViewAsType(source, R.id.iv_fish_upside_down_install, "field 'ivFishUpsideDownInstall'", ImageView.class);
-    target.ivFishPositiveInstall = Utils.findRequiredViewAsType(source, R.id.iv_fish_positive_install, "field 'ivFishPositiveInstall'", ImageView.class);
+    // Views that take clicks are looked up with findClicked, here and below. Nothing else is needed
+    // to route their clicks to onClick.
+    target.ivFishBtn = findClicked(source, R.id.iv_fish_btn, "field 'ivFishBtn'", ImageView.class);
+    target.ivFishBall = findClicked(source, R.id.iv_fish_ball, "field 'ivFishBall'", ImageView.class);
+    target.ivFish1to1 = findClicked(source, R.id.iv_fish_1to1, "field 'ivFish1to1'", ImageView.class);
+    target.ivFish4to1 = findClicked(source, R.id.iv_fish_4to1, "field 'ivFish4to1'", ImageView.class);
+    target.ivFishBowl = findClicked(source, R.id.iv_fish_bowl, "field 'ivFishBowl'", ImageView.class);
+    target.ivFish4screen = findClicked(source, R.id.iv_fish_4screen, "field 'ivFish4screen'", ImageView.class);
+    target.ivFishH4screen = findClicked(source, R.id.iv_fish_h4screen, "field 'ivFishH4screen'", ImageView.class);
+    target.ivFish3screen = findClicked(source, R.id.iv_fish_3screen, "field 'ivFish3screen'", ImageView.class);
+    target.ivFish5screen = findClicked(source, R.id.iv_fish_5screen, "field 'ivFish5screen'", ImageView.class);
+    target.ivFishWallInstall = findClicked(source, R.id.iv_fish_wall_install, "field 'ivFishWallInstall'", ImageView.class);
+    target.ivFishUpsideDownInstall = findClicked(source, R.id.iv_fish_upside_down_install, "field 'ivFishUpsideDownInstall'", ImageView.class);
+    target.ivFishPositiveInstall = findClicked(source, R.id.iv_fish_positive_install, "field 'ivFishPositiveInstall'", ImageView.class);
     // Bound as TextView, so the layout must hold text views at iv_preview and iv_album.
-    target.ivPreview = Utils.findRequiredViewAsType(source, R.id.iv_preview, "field 'ivPreview'", TextView.class);
-    target.ivAlbum = Utils.findRequiredViewAsType(source, R.id.iv_album, "field 'ivAlbum'", TextView.class);
+    target.ivPreview = findClicked(source, R.id.iv_preview, "field 'ivPreview'", TextView.class);
+    target.ivAlbum = findClicked(source, R.id.iv_album, "field 'ivAlbum'", TextView.class);
     target.chronometer = Utils.findRequiredViewAsType(source, R.id.chronometer, "field 'chronometer'", Chronometer.class);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     target.rlFishFunc = Utils.findRequiredViewAsType(source, R.id.rl_fish_func, "field 'rlFishFunc'", RelativeLayout.class);
     target.rlPlaybackContent = Utils.findRequiredViewAsType(source, R.id.rl_playback_content, "field 'rlPlaybackContent'", RelativeLayout.class);
-    // rl_play_window is bound here and also listed in CLICKED, so a tap anywhere on the play
-    // window reaches onClick.
-    target.layoutPlayWindow = Utils.findRequiredViewAsType(source, R.id.rl_play_window, "field 'layoutPlayWindow'", RelativeLayout.class);
+    // rl_play_window takes clicks as a whole, so a tap anywhere on the play window reaches
+    // onClick.
+    target.layoutPlayWindow = findClicked(source, R.id.rl_play_window, "field 'layoutPlayWindow'", RelativeLayout.class);
     target.svPlayWindow = Utils.findRequiredViewAsType(source, R.id.sv_play_window, "field 'svPlayWindow'", MyGLSurfaceView.class);
     // The id iv_item_play fills ivWindowReady, and iv_item_refresh fills ivWindowRefresh below.
-    // Both ids are also in CLICKED.
-    target.ivWindowReady = Utils.findRequiredViewAsType(source, R.id.iv_item_play, "field 'ivWindowReady'", ImageView.class);
+    // Both take clicks.
+    target.ivWindowReady = findClicked(source, R.id.iv_item_play, "field 'ivWindowReady'", ImageView.class);
     // The id progressbar fills proWindowConnect.
     target.proWindowConnect = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'proWindowConnect'", ProgressBar.class);
-    target.ivWindowRefresh = Utils.findRequiredViewAsType(source, R.id.iv_item_refresh, "field 'ivWindowRefresh'", ImageView.class);
-    target.ivWindowType = Utils.findRequiredViewAsType(source, R.id.iv_window_type, "field 'ivWindowType'", ImageView.class);
-    target.ivFullscreen = Utils.findRequiredViewAsType(source, R.id.iv_fullscreen, "field 'ivFullscreen'", ImageView.class);
-    target.ivFullscreenBack = Utils.findRequiredViewAsType(source, R.id.iv_fullscreen_back, "field 'ivFullscreenBack'", ImageView.class);
+    target.ivWindowRefresh = findClicked(source, R.id.iv_item_refresh, "field 'ivWindowRefresh'", ImageView.class);
+    target.ivWindowType = findClicked(source, R.id.iv_window_type, "field 'ivWindowType'", ImageView.class);
+    target.ivFullscreen = findClicked(source, R.id.iv_fullscreen, "field 'ivFullscreen'", ImageView.class);
+    target.ivFullscreenBack = findClicked(source, R.id.iv_fullscreen_back, "field 'ivFullscreenBack'", ImageView.class);
     target.layoutMenuBar = Utils.findRequiredViewAsType(source, R.id.layout_menu_bar, "field 'layoutMenuBar'", LinearLayout.class);
     target.layoutDateSwitch = Utils.findRequiredViewAsType(source, R.id.layout_date_switch, "field 'layoutDateSwitch'", LinearLayout.class);
-    target.ivPreDate = Utils.findRequiredViewAsType(source, R.id.iv_pre_date, "field 'ivPreDate'", ImageView.class);
-    target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
-    target.ivNextArrow = Utils.findRequiredViewAsType(source, R.id.iv_next_arrow, "field 'ivNextArrow'", ImageView.class);
+    target.ivPreDate = findClicked(source, R.id.iv_pre_date, "field 'ivPreDate'", ImageView.class);
+    target.tvDate = findClicked(source, R.id.tv_date, "field 'tvDate'", TextView.class);
+    target.ivNextArrow = findClicked(source, R.id.iv_next_arrow, "field 'ivNextArrow'", ImageView.class);
     target.tvQueryFail = Utils.findRequiredViewAsType(source, R.id.tv_query_fail, "field 'tvQueryFail'", TextView.class);
     target.mTimerShaft = Utils.findRequiredViewAsType(source, R.id.timer_shaft, "field 'mTimerShaft'", TimerShaftBar.class);
-    target.ivPlay = Utils.findRequiredViewAsType(source, R.id.iv_play, "field 'ivPlay'", ImageView.class);
-    target.ivSnapshot = Utils.findRequiredViewAsType(source, R.id.iv_snapshot, "field 'ivSnapshot'", ImageView.class);
-    target.ivRecord = Utils.findRequiredViewAsType(source, R.id.iv_record, "field 'ivRecord'", ImageView.class);
-    target.ivVoice = Utils.findRequiredViewAsType(source, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
+    target.ivPlay = findClicked(source, R.id.iv_play, "field 'ivPlay'", ImageView.class);
+    target.ivSnapshot = findClicked(source, R.id.iv_snapshot, "field 'ivSnapshot'", ImageView.class);
+    target.ivRecord = findClicked(source, R.id.iv_record, "field 'ivRecord'", ImageView.class);
+    target.ivVoice = findClicked(source, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
     // A single listener serves all clicked views. After one click is accepted, debouncing drops
     // further clicks until the main thread's next pass.
     DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
@@ -111,11 +106,22 @@
         target.onClick(v);
       }
     };
-    // Every id in CLICKED is also bound to a field above, so each of those views is looked up a
-    // second time here. The error message names only the method.
-    for (int id : CLICKED) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(onClick);
+    // Attached only now that every lookup has succeeded, so a layout that fails to bind leaves none
+    // of these views calling into a half-filled activity.
+    for (View view : clicked) {
+      view.setOnClickListener(onClick);
     }
+  }
+
+  /**
+   * Finds a required view like Utils.findRequiredViewAsType, with the same errors, and remembers it
+   * in clicked. The constructor attaches the listener once all views are found, and unbind removes
+   * it again.
+   */
+  private <T extends View> T findClicked(View source, int id, String who, Class<T> cls) {
+    T view = Utils.findRequiredViewAsType(source, id, who, cls);
+    clicked.add(view);
+    return view;
   }
 
   @Override
@@ -167,13 +173,13 @@
     target.ivRecord = null;
     target.ivVoice = null;
 
-    // Looked up again through source because the fields were just nulled. This needs the same view
-    // tree that was bound.
-    for (int id : CLICKED) {
-      source.findViewById(id).setOnClickListener(null);
+    // These are the very views the listener was put on, so one that has since left the layout or
+    // changed its id is released like any other.
+    for (View view : clicked) {
+      view.setOnClickListener(null);
     }
-    // Dropping source releases the view tree held since construction.
-    source = null;
+    // Emptying the list releases the views held since construction.
+    clicked.clear();
 
     // The base binding's views are cleared last.
     super.unbind();
